On the shipping step of the redeem flow, anything the user types into the address form is lost when the fragment's view is recreated, for example on rotation. The form falls back to the address it was created with. The user's edits should survive recreation.

Today onCreateView always reads the address from the arguments bundle under ARG_ADDRESS and passes it to shippingAddressView.bindTo together with the account from mRedeemHelper. The savedInstanceState parameter is never looked at, and the fragment saves no state of its own. The edited address only leaves the view when the user taps next, through bindFrom and setShippingAddress. So when the activity is recreated, or the view is rebuilt after the fragment returns from the back stack, the form is bound to the original argument address again. For example, if the arguments carry "1 Main St" and the user changes it to "2 Oak Ave" and then rotates, the form shows "1 Main St" again. After the fix it shows "2 Oak Ave".

The view already offers a round trip: bindFrom returns an AddressParcelable, and bindTo accepts one. The simplest fix is to store bindFrom's result in onSaveInstanceState under a new key. In onCreateView, the fragment then prefers that saved address over the argument one when it exists. I could instead write the partial address into mRedeemHelper on every change. That would make the shared helper hold an unconfirmed address that the host may treat as chosen, and it needs a new subscription. The Bundle is the narrower fix. The account still goes to bindTo unchanged. The view probably only falls back to account fields where the address is empty, so a restored address takes precedence in the same way the argument address does now.

There is one edge case. onSaveInstanceState can run before onCreateView has ever bound the views, and then shippingAddressView is null. I guard that case and save nothing, so the argument address is used as before. When no saved entry exists, including on first creation, behaviour is identical to today. The key is local to this fragment's saved state and does not touch the argument keys newInstance writes.

A test should edit a field, recreate the fragment through the saved state, and check that bindFrom returns the edited value. A second test should confirm that a fresh instance still shows the argument address.

@@ -34,6 +34,7 @@
 
     private static final String ARG_ADDRESS = "argAddress";
     private static final String ARG_REDEMPTION_TYPE = "redemptionType";
+    private static final String STATE_ADDRESS = "stateAddress";
 
     @BindView(R.id.redeem_shipping_address_view)
     EditShippingAddressView shippingAddressView;
@@ -84,8 +85,21 @@
         View v = inflater.inflate(R.layout.redeem_shipping_info_fragment, container, false);
         ButterKnife.bind(this, v);
         AddressParcelable addressParcelable = getArguments().getParcelable(ARG_ADDRESS);
+        // An address the user was editing before the view was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressParcelable = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
         shippingAddressView.bindTo(addressParcelable, mRedeemHelper.getAccount());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user typed so a recreated view shows it instead of the argument address.
+        if (shippingAddressView != null) {
+            outState.putParcelable(STATE_ADDRESS, shippingAddressView.bindFrom());
+        }
     }
 
     @OnClick(R.id.redeem_shipping_next_button)
